The car gift dialog always puts the same half-transparent dark layer behind its panel, and callers have no say in it. When the dialog opens over a screen that is already dimmed, such as another popup, the two layers stack and the game behind turns nearly black. Sometimes a lighter dimmer, or none at all, is wanted. Callers should be able to choose how strong the dimming is when they create the dialog, including switching it off. Creating it as today must look exactly as it does now.

Today the dialog is built entirely from the constructor. It stores the callback through the base class and then runs init. After calling super.init, the first thing init does is create an XLayerColor with colour 0x7f000000, call setAlpha(0.5f) on it and add it straight to this node. It sits outside the animated container, so it does not scale with the pop-in. The 0.5 is written into the line and there is no way to reach it from outside. That is the whole gap: every instance dims the screen by the same amount, whatever it is stacked on.

I want a second constructor that takes the opacity as a float next to the callback. The existing one-argument constructor delegates to it with a default of 0.5. This keeps the current call, a single lambda listener, compiling and behaving as before. The two constructors differ in arity, so passing a lambda does not become ambiguous. The default goes into a public constant so the value that used to sit in init has a name callers can refer to.

I considered a plain on/off boolean, since the practical need is mostly to suppress the layer over another dimmed screen. A float covers that case with 0 and also allows a lighter dimmer, and it costs no more code. I also considered a setter called after construction. It does not work here: init has already run inside the constructor and the layer is already attached, so a later setter would have to find and mutate or remove the child. Taking the value before init runs is simpler and keeps the dialog fully built when the constructor returns.

The value has to be stored before init reads it. In the two-argument constructor, super(callback) runs first, then the field is assigned, then init is called, matching the order the current constructor already uses. Because the subclass calls init itself, the base constructor probably does not call it as well; that is worth confirming. If it did, the layer would already be added twice today.

Edge cases. Anything above 1 is clamped to 1, and anything below 0 is clamped to 0. NaN would pass through Math.min and Math.max unchanged and give the layer an undefined opacity, so NaN falls back to the default before clamping. In init the layer is created only when the stored opacity is strictly greater than 0. At 0 no node is added at all, rather than an invisible node that may still swallow touches. The colour 0x7f000000 stays as it is, and only the argument to setAlpha changes. At the default the layer is therefore constructed exactly as today.

Some examples. new GiftCar10(listener) stores 0.5, adds the layer and calls setAlpha(0.5f), the same as the present code. new GiftCar10(listener, 0.3f) adds the layer with setAlpha(0.3f), where the present code has no way to do this. new GiftCar10(listener, 0f) and new GiftCar10(listener, -0.2f) both store 0 and add no layer. new GiftCar10(listener, 1.7f) stores 1 and adds the layer at full opacity.

I also add a getter that returns the stored, clamped value. A test, or a screen deciding whether to dim again, can then see what the dialog actually used. The header comment currently says init adds a half-transparent dark layer, so it needs to say that the layer is half-transparent by default and can be changed or left out. The comment above the layer in init gains a note that an opacity of 0 omits it. Nothing else in init changes: panel, sprites, buttons, digit positions and the final show call stay where they are. onBuy and onClose are not touched.

A test should create the dialog with the one-argument constructor and check that the getter reports 0.5 and that it is still the top component, as the existing screen test expects. It should create it with 0, with a negative value and with NaN and check the reported values of 0, 0 and 0.5. With 1.7 it should report 1. If the test harness can count children of the dialog node, it should also check that the 0 case has one fewer direct child than the default case.

@@ -1,6 +1,7 @@
 /*
- * Car gift dialog built entirely in the constructor. init adds a half-transparent dark layer, the
- * panel with its title and gift sprites, and a close and a buy button. It then places four digit
+ * Car gift dialog built entirely in the constructor. init adds a dark layer (half-transparent by
+ * default; callers may pass another opacity, or 0 to leave it out), the panel with its title and
+ * gift sprites, and a close and a buy button. It then places four digit
  * sprites and calls show to pop the dialog in. Buying starts payment 7; closing runs the shrink
  * from GiftBase.
  */
@@ -15,9 +16,28 @@
 import com.raldador.tar2.data.ResDefine;
 
 public class GiftCar10 extends GiftBase {
+    /** Opacity of the dark layer behind the panel when none is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    
+    private final float dimAlpha;
+    
     public GiftCar10( XActionListener callback )
     {
+        this( callback, DEFAULT_DIM_ALPHA );
+    }
+    
+    /**
+     * Builds the dialog with a chosen opacity for the dark layer behind it. Values are clamped to
+     * 0 to 1; 0 leaves the layer out, which suits a dialog opened over a screen that is already
+     * dimmed. NaN falls back to DEFAULT_DIM_ALPHA.
+     */
+    public GiftCar10( XActionListener callback, float dimAlpha )
+    {
         super( callback );
+        
+        if ( Float.isNaN( dimAlpha ) )
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        this.dimAlpha = Math.max( 0f, Math.min( 1f, dimAlpha ) );
         
         init();
     }
@@ -27,10 +47,13 @@
         super.init();
         
         // Added directly to this node, outside the animated container, so the dimmer does not
-        // scale with the dialog.
-        XLayerColor lc = new XLayerColor( 0x7f000000 );
-        lc.setAlpha( 0.5f );
-        addChild( lc );
+        // scale with the dialog. An opacity of 0 leaves it out entirely.
+        if ( dimAlpha > 0f )
+        {
+            XLayerColor lc = new XLayerColor( 0x7f000000 );
+            lc.setAlpha( dimAlpha );
+            addChild( lc );
+        }
         
         bg = new XSprite( ResDefine.GIFTPACKAGE.CHE_BG );
         container.addChild( bg );
@@ -81,6 +104,12 @@
         close();
     }
     
+    /** Returns the opacity used for the dark layer, after clamping; 0 means no layer was added. */
+    public float getDimAlpha()
+    {
+        return dimAlpha;
+    }
+    
     /**
      * Adds one digit sprite for num 0 to 3 at x = 280.5 - 14*num, y = -122.5 + 66*num, so num 1
      * lands at (266.5, -56.5). Num 3 is shifted 25 to the right and lands at (263.5, 75.5). Only 0
